The grid card fixes every size once, at construction, from half the screen width. If the list gives the card a slot of a different exact width, for instance because the container has padding or a different column layout, the image, strip, tag, mask and text keep their old widths and get clipped on the right. If the screen width changes without the view being rebuilt, as with a rotation the activity handles itself, the card keeps its portrait proportions. The card should fit the width its parent actually grants, or follow the current screen width, and keep its 1.5 image ratio.

Today buildLayout reads the display metrics once and derives everything from them. The content width is screenWidth / 2 less both side margins, and the image height is that width times 1.5. From these come textWidth, a quarter of the card less an icon, and every LayoutParams object handed to addView. Nothing is recomputed afterwards. The header comment says so outright: pixel sizes come from screen width and density at construction. So the card's geometry is tied to an assumption, "I am half the screen wide", that the parent never gets to confirm or correct.

That assumption breaks in two ways. The first is a parent that measures the card with an exact width other than screenWidth / 2. With a 1080 px screen at density 3 and 15 px margins, the children are 510 px wide plus 30 px of margin. In a 500 px slot, 25 px of image, strip and text fall outside the card and are clipped. The second is a screen width change while the view lives on. The card then stays 510 by 765 in a 1920 px landscape screen, where half the screen would call for 930 by 1395.

I want to keep the construction-time sizing as the starting point, because it is what every current caller gets today. Then at measure time I check whether the outer width the card should have differs from the one the sizes were computed for. The rule for that outer width is simple. If the width spec is EXACTLY, the parent has decided the slot, and the card fits it. Otherwise, under AT_MOST or UNSPECIFIED, the card keeps its current policy of half the screen, but reads widthPixels fresh from the resources instead of the value captured at construction.

I deliberately do not take the AT_MOST size as the card width. A wrapping parent often offers the whole remaining row, and filling that would turn a half-screen card into a full-width one. The callers build the card with new ListItemRightLayout(context, viewType) inside another list item layout and then call bindHolder, and how that layout sizes it still has to be checked. If it hands over exactly half the screen, the new rule yields the same numbers as today. If it wraps, the card stays at half the screen as before. Only a genuinely different exact slot changes anything.

Where to apply the new sizes is the main design question. One option is to rebuild the whole tree. That would throw away the views that bindHolder has already handed to the ListItemViewHolder, so it is out. Another option is to route all the construction through a single sizing method and call it from buildLayout with placeholder params. That would rewrite every addView call for little gain. I prefer to leave buildLayout's formulas as they stand and add an applyCardWidth(outerWidth) method. It recomputes the width-dependent values with the same formulas and writes them into each child's existing LayoutParams. The cost is that the formulas now appear in two places, so a later change to one must touch the other. I keep applyCardWidth close to buildLayout's wording so the correspondence is easy to see.

The method must use each view's getLayoutParams() rather than the local LayoutParams objects from buildLayout. nameText, distanceLayout, likeLayout and commentLayout are added to the horizontal bottomBar with RelativeLayout params, and the LinearLayout probably converts those into its own LayoutParams when it adds them. The object the view actually holds is therefore not the one built in buildLayout. Going through getLayoutParams() updates whatever the parent really reads.

Two views that need resizing are local variables today: the bottomMask ImageView and the info RelativeLayout that holds the StrokeText. I turn both into private fields. The comment on the mask claims it stays a local variable because bindHolder does not expose it, and that is no longer true, so the comment changes to say it is kept so it can be resized. Neither view is given to the holder, so bindHolder does not change.

The list of what changes with width follows directly from buildLayout. Image, press overlay and mask get width by height. The mask's height in buildLayout is height + bottomMargin, and bottomMargin is 0, so height alone matches. Info gets width by height - item_height. The white strip and the participant tag get width by item_height. The name text and the distance slot each get width*1/2 - 6 dp. The like block gets iconWidth + textWidth + 7 dp and the comment block iconWidth + textWidth + 3 dp, and both counts get textWidth + 3 dp by iconWidth + 3 dp. The distance pill, the map icon and the two icons depend on density alone, so they are left untouched. The same goes for all margins, which come from fixed dp values times density and do not depend on width.

Setting lp.width and lp.height directly in onMeasure, just before super.onMeasure, is safe. RelativeLayout reads the children's params during this very measure pass, so no extra requestLayout is needed, and calling setLayoutParams here would schedule a redundant layout. To avoid redoing the work on every pass, I record in a sizedForWidth field the outer width the current params were built for. buildLayout sets it to screenWidth / 2 at its end, and applyCardWidth updates it. A parent that measures twice with the same spec, which is common, then costs one comparison.

On edge cases: a slot narrower than the two margins would make width negative. A LayoutParams width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, which would silently change the meaning of the params. So in applyCardWidth I clamp width, textWidth, the half-slot width and the info height at zero. buildLayout keeps its unclamped arithmetic, because half a real screen less two small margins is always positive and its results must stay exactly as they are. Density is read fresh in applyCardWidth as well, which costs nothing and keeps the margins consistent with the ones buildLayout used. The displayMode field is untouched, since nothing here depends on it.

Worked examples, with a 1080 px screen, density 3 and 15 px margins as in the existing comment. Under an AT_MOST spec the outer width is 540, equal to sizedForWidth, so nothing is reapplied. The card is 510 by 765 with textWidth 85, exactly as today. Under an EXACTLY 500 spec the present code leaves the children 510 wide and 25 px spill past the right edge. With the new method, width is 470 and height 705. textWidth is 117 - 42 = 75. The name text and distance slot are 235 - 18 = 217. The like block is 42 + 75 + 21 = 138, the comment block 42 + 75 + 9 = 126, and each count box is 75 + 9 = 84 wide. After a rotation to 1920 px under a non-exact spec, the outer width becomes 960, giving a 930 by 1395 image box where today it stays 510 by 765.

The header comment also needs mending. It currently says sizes come only from construction; it will say they are recomputed at measure time when the parent dictates an exact width or the screen width changes. I also add a sentence to the comment above the width arithmetic, saying these are starting sizes that applyCardWidth may replace.

A test should pin these behaviours down. Measuring with EXACTLY 500 on a 1080 px, density 3 configuration gives image and mask params of 470 by 705 and a bottomBar width of 470. Measuring with AT_MOST leaves the params at their construction values. Measuring with EXACTLY 20 gives widths of 0, never -1 or -2. A second measure with the same spec leaves sizedForWidth unchanged and does not alter the params again. It is also worth checking that the holder's views are the same instances before and after a resize, since a binder keeps them.

@@ -3,7 +3,8 @@
  * it is wide, with a press overlay directly over it. Below sits a white bottom strip with a name
  * text, a hidden distance pill, and like and comment counters; an invisible participant tag floats
  * above the strip, and a mask and a multi-line StrokeText lie on top. Pixel sizes come from screen
- * width and density at construction, and children are drawn in the order they are added, later
+ * width and density at construction and are recomputed at measure time when the parent dictates an
+ * exact width or the screen width changes; children are drawn in the order they are added, later
  * ones over earlier ones. bindHolder then stores each view in a ListItemViewHolder field, so a
  * binder can fill and toggle them without id lookups.
  */
@@ -36,6 +37,18 @@
     LinearLayout bottomBar;
     
     /**
+     * The mask over the image box and the container of the StrokeText; kept only so that their
+     * sizes can follow the card width, bindHolder does not expose them.
+     */
+    private ImageView bottomMask;
+    private RelativeLayout info;
+    
+    /**
+     * Outer card width, margins included, that the children's LayoutParams were last sized for.
+     */
+    private int sizedForWidth;
+    
+    /**
      * Set by the int constructor; the AttributeSet constructor leaves it at 4.
      */
     int displayMode = 4;
@@ -75,7 +88,8 @@
         int bottomMargin  = (int)(0 * density);
         
         // Half the screen less both side margins: a 1080 px screen at density 3, with margins of
-        // 15 px each, gives width 510 and height 765.
+        // 15 px each, gives width 510 and height 765. These are only the starting sizes;
+        // applyCardWidth rewrites them when onMeasure finds another outer width for the card.
         int width = screenWidth / 2 - leftMargin - rightMargin;
         int height = (int)(width * 1.5);
         
@@ -272,8 +286,8 @@
         participantLayout.setVisibility(View.INVISIBLE);
 
         // A mask over the full image box, added after the strip and tag so it is drawn above them;
-        // it stays a local variable since bindHolder does not expose it.
-        ImageView bottomMask = new ImageView(context);
+        // bindHolder does not expose it, but it is kept in a field so applyCardWidth can resize it.
+        bottomMask = new ImageView(context);
         LayoutParams params_bottomMask = new LayoutParams(width, height + bottomMargin);
         params_bottomMask.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         bottomMask.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -282,7 +296,7 @@
         
         // The text container is added last, so the StrokeText is drawn above every other layer; it
         // covers the image box less the strip height, with the text centered and allowed to wrap.
-        RelativeLayout info = new RelativeLayout(context);
+        info = new RelativeLayout(context);
         
         contentText = new StrokeText(context);
         LayoutParams commentLayouParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -296,6 +310,75 @@
         params_titleInfo.setMargins(leftMargin, topMargin, rightMargin, 0);
         params_titleInfo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(info, params_titleInfo);
+        
+        sizedForWidth = screenWidth / 2;
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width from the parent is the card's slot; otherwise the card keeps to half the
+        // current screen width, which also follows a rotation handled without recreating the view.
+        int outerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            outerWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        if (outerWidth != sizedForWidth) {
+            applyCardWidth(outerWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Recomputes every width-dependent size for a card whose outer width, margins included, is
+     * outerWidth pixels, with the same formulas as buildLayout, and writes them into the LayoutParams
+     * the children actually hold. Sizes that depend on density alone, the margins, the icons and the
+     * distance pill, are left as they are. Called during measuring, so no extra layout is requested.
+     */
+    private void applyCardWidth(int outerWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        
+        int leftMargin    = (int)(DalmeliaConstants.listItemLeftMargin * density);
+        int rightMargin   = (int)(DalmeliaConstants.listItemRightMargin * density);
+        
+        int item_height = (int) (30 * density);
+        int iconWidth = (int) (14 * density);
+        
+        // A negative size would read as MATCH_PARENT or WRAP_CONTENT, so a slot narrower than the
+        // margins collapses the parts to zero instead.
+        int width = Math.max(0, outerWidth - leftMargin - rightMargin);
+        int height = (int)(width * 1.5);
+        int textWidth = Math.max(0, width * 1 / 4 - iconWidth);
+        int halfSlot = Math.max(0, width*1/2 - (int)(6 * density));
+        int countHeight = (int)(iconWidth + 3*density);
+        
+        // Image box layers: image, press overlay, mask (bottomMargin is 0) and the text container.
+        resize(image, width, height);
+        resize(pressOverlay, width, height);
+        resize(bottomMask, width, height);
+        resize(info, width, Math.max(0, height - item_height));
+        
+        // The white strip and the participant tag span the card width.
+        resize(bottomBar, width, item_height);
+        resize(participantLayout, width, item_height);
+        
+        // Children of the strip; their params were converted by the LinearLayout, hence
+        // getLayoutParams() in resize rather than the objects built in buildLayout.
+        resize(nameText, halfSlot, item_height);
+        resize(distanceLayout, halfSlot, item_height);
+        resize(likeLayout, iconWidth + textWidth + (int) (7 * density), item_height);
+        resize(commentLayout, iconWidth + textWidth + (int) (3 * density), item_height);
+        
+        resize(likeCount, textWidth + (int) (3 * density), countHeight);
+        resize(commentCount, textWidth + (int) (3 * density), countHeight);
+        
+        sizedForWidth = outerWidth;
+    }
+    
+    private static void resize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
     
     /**
